The swipe listener always needs a swipe longer than a fixed 50 pixels. On dense screens that is a very short swipe and on others a long one, and a screen cannot ask for more or less travel. Callers should be able to choose the threshold, while existing users keep today's behaviour.

Today `onTouch` compares the absolute horizontal and vertical deltas against the static `MIN_DISTANCE`, which is 50. Its doc comment says it "Needs 50 Pixels of swipe distance to fire an Event". The "Swipe was only ... need at least ..." log messages print the same constant. Nothing on an instance can change it. Because the value is in raw pixels, the same physical swipe crosses the threshold at different points on different screen densities. An activity that wants a stricter or looser swipe has no way to ask for one.

I want the threshold to belong to each listener, and I keep `MIN_DISTANCE` as the default. A new constructor takes the distance and stores it in a final `minDistance` field. The existing one-argument constructor delegates to it with `MIN_DISTANCE`. The main activity builds its listener with `new ListenToSwipe(this)`, so that caller keeps exactly today's 50-pixel behaviour. `MIN_DISTANCE` keeps its name and value in case other code in the package reads it. I prefer the constructor to a setter because the threshold is a property fixed when the listener is made. A final field also keeps `onTouch` free of mid-gesture changes. Making the static constant mutable would change every listener at once, which defeats the purpose.

Both checks in `onTouch` and both log messages switch to `minDistance`, so the logged "need at least" figure matches the threshold actually in use. The class comment and the comment on `MIN_DISTANCE` both speak of the fixed 50 pixels. They need rewording to describe a default. A distance of zero means any movement at all fires a swipe. A negative value behaves the same way, because no absolute delta falls below it and a zero delta still matches neither direction. I leave the comparison strictly greater-than, as it is now.

For example, take a move from x=100 to x=170 with `new ListenToSwipe(this)`. deltaX is -70, and |-70| > 50, so `onLeftToRightSwipe` fires now and still will. With `new ListenToSwipe(this, 80)` the same move is rejected and logs "Swipe was only 70.0 long, need at least 80". A test should pin down both cases and the boundary at exactly the threshold, where nothing fires.

@@ -7,7 +7,7 @@
 
 /**
  * Reports swipes from touch events on a view. Each handler only logs; a swipe counts once it
- * covers more than MIN_DISTANCE pixels.
+ * covers more than the minimum distance, MIN_DISTANCE pixels unless another is given.
  */
 public class ListenToSwipe implements View.OnTouchListener {
 
@@ -16,7 +16,16 @@
 	
     public ListenToSwipe (Activity _activity)
     {
+    	this(_activity, MIN_DISTANCE);
+    }
+    
+    /**
+     * Creates a listener that needs more than _minDistance pixels of travel to report a swipe.
+     */
+    public ListenToSwipe (Activity _activity, int _minDistance)
+    {
     	activity = _activity;
+    	minDistance = _minDistance;
     }
 	
 	/**
@@ -50,9 +59,10 @@
 	// ########################################### Implementation ###########################################
 	
 	/**
-	 * Needs 50 Pixels of swipe distance to fire an Event
+	 * Default swipe distance: needs 50 Pixels to fire an Event
 	 */
 	final static int MIN_DISTANCE = 50;
+	private final int minDistance;
 	private float downX, downY, upX, upY;
 	
 	@Override
@@ -76,19 +86,19 @@
 		float deltaY = downY - upY;
 		
 		// check horizontally swipe
-		if (Math.abs(deltaX) > MIN_DISTANCE) {
+		if (Math.abs(deltaX) > minDistance) {
 			if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
 			if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
 		} else {
-			Log.i(LOG_TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+			Log.i(LOG_TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
 		}
 		
 		// check vertically swipe
-		if (Math.abs(deltaY) > MIN_DISTANCE) {
+		if (Math.abs(deltaY) > minDistance) {
 			if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
 			if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
 		} else {
-			Log.i(LOG_TAG, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+			Log.i(LOG_TAG, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
 		}
 		
         return false;
